When the system options are read, a correction copy or dynamic sparing setting that has no value in the storage's answer comes back as false, exactly like one that is switched off. A caller cannot tell "disabled" from "the storage did not say", and may act on a setting nobody confirmed. Offer a way to read the options that also says which of the five had no value, taken from the same query as the values themselves. The existing read must keep its signature, its results and its failures, since the REST handler depends on it.

The trouble sits in how the two flags are converted. The comment above the correction copy check states the rule: both flags are always set, only ENABLE gives true, and any other constant or null gives false. So a parsed constant that means "off" and a null that means "nothing was parsed" end up as the same value. Once the SystemOption is built, the difference is gone and nothing downstream can recover it.

The disk copy pace is treated differently. It sits behind a null check, so a missing pace is simply not set on the model, and a caller can probably notice that. The flags have no such trace. That unevenness is the real gap: the parsed CliSystemOpt still knows which values are missing, but getSystemOption hands back only the converted model and drops the parsed object.

The most direct cure would be to leave a flag unset when its parsed value is null. I decide against it. The REST handler calls getSystemOption and gets false in that case today, and clients of the REST output may rely on the flag always being there. Turning false into an absent value would change an existing answer for everyone, while the need is only for callers who care about the distinction.

Returning the CliSystemOpt itself is another possibility, since it holds everything. That would pull the command-line model, with its own enum types, into code that otherwise deals in the REST model, and each caller would have to repeat the null checks. I prefer that this class answers the question itself, because it already owns the step where the information is lost.

A separate method returning only the missing options would be small, but it would need a query of its own. A caller wanting both would then run "sysop" twice, and the two answers could disagree if a setting changes in between. The values and the list of gaps have to describe the same output, so they belong in one result.

That leads to the shape I want. The present body of getSystemOption becomes the body of a new public method, readSystemOption, which returns a small SystemOptionReading holding the SystemOption and a set of missing options. getSystemOption keeps its signature and just returns the model from that reading. There is still one channel and one query per call, and a single path for failures.

The missing options are an enum, Option, with five constants: disk copy pace, correction copy, dynamic sparing, link failure threshold and spare disk recover. An enum is safer than property names as strings, because a caller can check for CORRECTION_COPY without risking a misspelling. An EnumSet also gives a stable order, the declaration order, which helps if somebody turns the set into a message. I wrap it as unmodifiable so that a reading stays what the query said.

I include all five options and not just the two flags. The flags are where information is truly lost, but a caller asking whether the answer was complete should not have to check two options in the set and look at the model for the other three. The rule is the same for each: the option is missing when its getter on CliSystemOpt returns null.

Take a parsed result where correction copy is null, dynamic sparing is ENABLE and the other three have values. Today the caller gets correction copy false and dynamic sparing true, with nothing to show that the first was never answered. With the new read the SystemOption holds the same false and true, and the missing set contains exactly CORRECTION_COPY. Now let correction copy be a constant other than ENABLE instead of null. The model is identical to the first case, false and true, but the missing set is empty. Those two inputs are indistinguishable now and become distinguishable, which is the whole point.

The word "missing" needs care. What this class can observe is that no value was parsed. Probably that means the field was absent from the output, but the parser might also leave null for text it does not recognise, and that still has to be checked in the parser. I therefore describe the set as options the query gave no value for, and do not claim that the storage left the field out. For a caller the consequence is the same: the false is not confirmed.

The entirely absent result stays a different matter. When the parsed object is null, the guard still reaches Assert.fail before anything is converted, and I do not want to turn that into a reading with all five options missing. It would make a failed read look like a successful one. The guard now protects the search for gaps as well as the conversion, so its comment should say so. A RaidManagerException still goes through RestExceptionUtil.throwException as before.

The conversion method keeps its name, parameter and result, because an existing test invokes convertCliSoToSystemOption by reflection and would break on any change of signature. The search for missing options goes into its own private method, findMissingOptions, beside it. The comment on the flags should point there, and the Javadoc of getSystemOption should warn that false can also mean "no value", so that a reader of the simpler method learns of the other one.

Tests should pin down the two cases above side by side: a null flag and a flag with a constant other than ENABLE give the same SystemOption but different missing sets. Beyond that, a fully populated CliSystemOpt should give an empty set, a freshly created one with nothing parsed into it should give all five in declaration order, assuming its fields start as null, and a null for each single option should give just that option. The last one guards against a getter being paired with the wrong constant, which is the easiest mistake to make here. All of this can run on the private method in the same way as the conversion test, without opening a channel.

@@ -3,9 +3,14 @@
  * the caller's authentication, parses the output into a CliSystemOpt, and maps that onto the REST
  * SystemOption model. The channel is closed by try-with-resources before the conversion runs. A
  * RaidManagerException goes to RestExceptionUtil.throwException, and a missing parse result ends
- * in Assert.fail.
+ * in Assert.fail. readSystemOption also tells which options had no value in the parsed output,
+ * because SystemOption alone shows a flag without a value as a disabled one.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.systemoption.logic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
 import com.elbelio.hscs.focus.rip.dmn.enums.SystemOptionCC;
@@ -28,7 +33,37 @@
 public class GetSystemOptionLogic {
 
     /**
-     * get An instance of system option.
+     * The options that are read from the "sysop" output.
+     */
+    public enum Option {
+        DISK_COPY_PACE, CORRECTION_COPY, DYNAMIC_SPARING, LINK_FAILURE_THRESHOLD, SPARE_DISK_RECOVER
+    }
+
+    /**
+     * The system options of one query, with the options that the query gave no value for.
+     */
+    public static final class SystemOptionReading {
+
+        private final SystemOption systemOption;
+        private final Set<Option> missingOptions;
+
+        private SystemOptionReading(SystemOption systemOption, Set<Option> missingOptions) {
+            this.systemOption = systemOption;
+            this.missingOptions = Collections.unmodifiableSet(missingOptions);
+        }
+
+        public SystemOption getSystemOption() {
+            return systemOption;
+        }
+
+        public Set<Option> getMissingOptions() {
+            return missingOptions;
+        }
+    }
+
+    /**
+     * get An instance of system option. A flag is false both when it is disabled and when the query
+     * gave no value for it; {@link #readSystemOption} tells the two apart.
      * 
      * @param rip
      * @param auth
@@ -36,6 +71,18 @@
      * @throws RipException
      */
     public SystemOption getSystemOption(RipManagerContext rip, Authentication auth) throws RipException {
+        return readSystemOption(rip, auth).getSystemOption();
+    }
+
+    /**
+     * Reads the system options together with the options that have no value in the same output.
+     *
+     * @param rip
+     * @param auth
+     * @return SystemOptionReading
+     * @throws RipException
+     */
+    public SystemOptionReading readSystemOption(RipManagerContext rip, Authentication auth) throws RipException {
 
         CliSystemOpt cliSystemOpt = null;
         // The channel is closed when this block exits, whether the command succeeds or throws.
@@ -48,16 +95,16 @@
             // check below would reach Assert.fail.
             RestExceptionUtil.throwException(e);
         }
-        // Guards the conversion, which would otherwise call getters on a null object.
+        // Guards the conversion and the search for missing options, which would otherwise call
+        // getters on a null object.
         if (cliSystemOpt == null) {
             Assert.fail();
         }
 
 
-        // Convert CliSystemOpt to SystemOption
-        SystemOption systemOption = convertCliSoToSystemOption(cliSystemOpt);
-
-        return systemOption;
+        // Convert CliSystemOpt to SystemOption, and keep which options had no value
+        return new SystemOptionReading(convertCliSoToSystemOption(cliSystemOpt),
+                findMissingOptions(cliSystemOpt));
     }
 
 
@@ -82,6 +129,32 @@
     }
 
     /**
+     * findMissingOptions
+     *
+     * @param cliSystemOpt CliSystemOpt instance.
+     * @return the options whose parsed value is null, in declaration order
+     */
+    private Set<Option> findMissingOptions(CliSystemOpt cliSystemOpt) {
+        Set<Option> missing = EnumSet.noneOf(Option.class);
+        if (cliSystemOpt.getDiskCopyPace() == null) {
+            missing.add(Option.DISK_COPY_PACE);
+        }
+        if (cliSystemOpt.getIsCorrectionCopyEnabled() == null) {
+            missing.add(Option.CORRECTION_COPY);
+        }
+        if (cliSystemOpt.getIsDynamicSparingEnabled() == null) {
+            missing.add(Option.DYNAMIC_SPARING);
+        }
+        if (cliSystemOpt.getLinkFailureThreshold() == null) {
+            missing.add(Option.LINK_FAILURE_THRESHOLD);
+        }
+        if (cliSystemOpt.getSpareDiskRecover() == null) {
+            missing.add(Option.SPARE_DISK_RECOVER);
+        }
+        return missing;
+    }
+
+    /**
      * convertCliSoToSystemOption
      * 
      * @param cliSystemOpt CliSystemOpt instance.
@@ -94,8 +167,9 @@
         if (cliSystemOpt.getDiskCopyPace() != null) {
             systemOption.setDiskCopyPace(cliSystemOpt.getDiskCopyPace().getDisplayName());
         }
-        // Both flags are always set. Only ENABLE gives true; any other constant or null gives
-        // false, and comparing with == cannot throw on null.
+        // Both flags are always set, so SystemOption cannot show that one has no value. Only
+        // ENABLE gives true; any other constant or null gives false, and comparing with == cannot
+        // throw on null. findMissingOptions tells a null flag from a disabled one.
         if (cliSystemOpt.getIsCorrectionCopyEnabled() == SystemOptionCC.ENABLE) {
             systemOption.setIsCorrectionCopyEnabled(true);
         } else {
